The timed data cache treats an entry as expired the very millisecond its expiration time is reached, with no tolerance at all. When expiration times are stamped on one machine and checked on another whose clock runs slightly ahead, entries vanish early and cause needless reloads. Short lifetimes also expire on the exact boundary. Users want to be able to give the cache a grace period in milliseconds, both when constructing it and later at runtime. Entries should keep being served until that much time has passed beyond their expiration. The default must keep today's behaviour exactly, and negative values should be refused.

Every public lookup in this wrapper goes through isTimedOut. That applies to get, put's returned previous value, remove and containsKey. The check is fixed: a TimedPCData counts as expired when getExpirationTime() is less than or equal to System.currentTimeMillis(). Any other PCData, and null, never expire. The rule has no setting. The wrapper's only state is the delegate and the _log it takes from the JDOConfiguration, so a deployment cannot loosen the boundary without subclassing and overriding isTimedOut.

This causes a real problem when the expiration time and the check use different clocks. The expiration timestamp is probably computed when the data is loaded or cached, perhaps on another node. If the checking node's clock is ahead by even a few hundred milliseconds, entries with short lifetimes die noticeably early. The other failure is the exact boundary the javadoc points out, 1000 <= 1000, where an entry is dropped at the instant it reaches its stated time. A small, explicit tolerance fixes both.

I will make the tolerance a grace period in milliseconds, stored on the wrapper and applied inside isTimedOut. Because all four operations route through that one method, they stay consistent: get, containsKey, remove and put all agree on what "expired" means. Changing only isTimedOut's comparison means the eviction and trace logic in get and containsKey needs no change. Those methods still evict and log whenever isTimedOut says true.

The code suggests another approach: push the tolerance into the expiration time itself, so entries carry a later timestamp. That belongs to whatever creates TimedPCData, not to this wrapper. It would also change stored data instead of the policy for reading it. A third option is to read the value from JDOConfiguration in the constructor, but I do not know of an existing property for it. Inventing one here would add a setting that other code does not know about. A constructor overload plus a getter and setter covers both configuration-time and runtime adjustment without touching the configuration format.

I write the comparison as getExpirationTime() <= System.currentTimeMillis() - _gracePeriod, not as expiration plus grace against the clock. The reason is overflow. If a TimedPCData uses Long.MAX_VALUE to mean "practically never", adding even 1 would wrap negative and make the entry expire at once. Subtracting from the clock cannot overflow in practice. The current time is positive, and the grace period is never negative, so the result stays at or above -Long.MAX_VALUE even for an absurdly large grace. In that case nothing expires, which is what such a setting asks for.

Negative grace periods are refused with an IllegalArgumentException from the setter, and the new constructor calls the setter. A negative value would quietly turn the tolerance into early expiry, which is a different feature and almost certainly a mistake here. The field is volatile. get, remove and containsKey are not synchronized, and only put is, so a setGracePeriod call at runtime must become visible to reader threads without extra locking.

The existing two-argument constructor stays and delegates with a grace of 0. With a grace of 0, the comparison becomes getExpirationTime() <= System.currentTimeMillis() - 0, which is identical to today's check. Every existing caller therefore sees the same results, evictions and trace messages. The file header comment describes the boundary as "at or before the current clock", and the isTimedOut javadoc says an expiration time equal to the current millisecond already counts as expired. I will update both to mention the grace period so they stay true.

A concrete case: an entry with expiration time 1000, looked up when the clock reads 1000. Today, and with the default grace of 0, 1000 <= 1000 is true. get removes the entry from the delegate and returns null, and containsKey returns false. With a grace period of 250, the comparison is 1000 <= 750, which is false, so the entry is returned and stays in the delegate. At clock 1250 it becomes 1000 <= 1000 and expires as before. An entry with expiration Long.MAX_VALUE stays valid under any grace, and a plain PCData still never expires.

Tests should cover these points:
- A grace of 0 reproduces the current boundary exactly, including equality counting as expired.
- A positive grace keeps an entry visible through get and containsKey until clock minus grace reaches its expiration, and no eviction happens before then.
- remove returns the value, not null, for an entry inside its grace window.
- put's returned previous value follows the same rule.
- setGracePeriod(-1) and the constructor with -1 both throw IllegalArgumentException.
- An entry expiring at Long.MAX_VALUE is never treated as expired, for any grace.

To avoid depending on the wall clock, the tests can build TimedPCData with expiration times relative to the current time, for example now plus or minus a wide margin.

Nothing else in the wrapper needs to change. DelegatingDataCache and the delegate are untouched. The trace message key "cache-timeout" is unchanged. The log is still obtained the same way, now in the three-argument constructor that the original one delegates to.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DataCache and hides entries whose expiration time has passed. Every lookup takes
  * the delegate's entry and asks isTimedOut, which treats a value as expired only if it is a
- * TimedPCData whose expiration time is at or before the current clock; other PCData values and
- * null never expire. get and containsKey also evict expired entries from the delegate, and get,
+ * TimedPCData whose expiration time is at or before the current clock minus a configurable grace
+ * period in milliseconds (zero by default); other PCData values and null never expire. get and
+ * containsKey also evict expired entries from the delegate, and get,
  * remove and containsKey log a trace message when tracing is on.
  */
 package kodo.datacache;
@@ -26,21 +27,59 @@
 
     private final Log _log;
 
+    private volatile long _gracePeriod;
+
     public TimedDataCache(JDOConfiguration conf, DataCache cache)
+    {
+        this(conf, cache, 0L);
+    }
+
+    /**
+     * Creates a cache that keeps serving timed entries for the given number
+     * of milliseconds past their expiration time.
+     */
+    public TimedDataCache(JDOConfiguration conf, DataCache cache,
+        long gracePeriod)
     {
         super(cache);
         _log = conf.getLog("kodo.DataCache");
+        setGracePeriod(gracePeriod);
     }
 
     /**
-     * An expiration time equal to the current millisecond already counts as expired; for example,
-     * 1000 <= 1000.
+     * The number of milliseconds an entry stays valid past its expiration
+     * time. Defaults to 0.
+     */
+    public long getGracePeriod()
+    {
+        return _gracePeriod;
+    }
+
+    /**
+     * Set the number of milliseconds an entry stays valid past its
+     * expiration time. Negative values are rejected.
+     */
+    public void setGracePeriod(long gracePeriod)
+    {
+        if (gracePeriod < 0)
+            throw new IllegalArgumentException(String.valueOf(gracePeriod));
+        _gracePeriod = gracePeriod;
+    }
+
+    /**
+     * An entry expires once the current millisecond, less the grace period, has reached its
+     * expiration time. With no grace period an expiration time equal to the current millisecond
+     * already counts as expired; for example, 1000 <= 1000. With a grace period of 250 the same
+     * entry stays valid until the clock reads 1250.
      */
     protected boolean isTimedOut(PCData data)
     {
         if (data instanceof TimedPCData) {
             TimedPCData td = (TimedPCData)data;
-            return (td.getExpirationTime() <= System.currentTimeMillis());
+            // Subtracting from the clock rather than adding to the expiration time keeps an
+            // expiration of Long.MAX_VALUE from overflowing.
+            return (td.getExpirationTime()
+                <= System.currentTimeMillis() - _gracePeriod);
         }
         return false;
     }
